Code that wants to act when playback reaches a given time can only watch for positions near it. The same boundary can come through more than once, the value is a nearby position instead of the boundary, and a seek that jumps over it gives nothing. Players should offer a way to hear each requested boundary once per forward pass, without changing what existing subscribers receive.

Today positionBoundaryCrossedObservable filters polled positions by distance: a position passes when it is at most POSITION_UPDATE_FREQUENCY, which its comment gives as 200, from any boundary. That is a proximity test, not a crossing test. With a boundary of 5000 and polls at 4700, 4900, 5100 and 5300, both 4900 and 5100 pass, so a subscriber gets two events, neither carrying 5000, and the first comes from a poll taken before the boundary. If a seek makes the polls go from 4000 to 9000, neither is within 200 and nothing is emitted at all. A caller who wants one action per boundary has to deduplicate and map positions back to boundaries alone.

I don't want to tighten the existing filter. Its output, its 400 ms delay and its shared result are things current subscribers may depend on, and several players extend this class. A separate boundaryReachedObservable leaves that behaviour alone, and a line in the old method's comment points to it. I keep it on this class and leave the MediaPlayer interface untouched, because extending the interface could oblige other implementers to follow; code holding only the interface type therefore won't reach it yet.

A crossing needs two positions, so I look at consecutive pairs using buffer(2, 1) on positionUpdatedObservable and ask which boundaries lie above the previous position and at or below the current one. For the polls above, the pair 4900 to 5100 yields 5000 and the other pairs yield nothing. The jump from 4000 to 9000 also yields 5000 once. The half-open range matters: if a poll lands exactly on 5000, the pair ending there reports it and the pair starting there does not. A simple distinctUntilChanged on matched boundaries would also remove the duplicates, but it would swallow a genuine second pass after a rewind and would still miss seeks.

Moving backwards matches nothing, since no value can be above the previous position and at or below a smaller one. Playing over the boundary again afterwards reports it again, which is what once per forward pass should mean. Several boundaries inside one step come out in ascending order, and repeated values in the input collapse to one. The first position a subscriber sees only sets the starting point, so boundaries at or before it, including 0 when playback starts there, are not reported; the KDoc says so. If the position stream ever completes, buffer can hand over a final list with a single element, so I filter those out before destructuring. I add no delay, so events follow the poll that detects them.

A test should feed positions through an overridden positionUpdatedObservable and pin down the single 5000 for the steady polls, an exact landing on the boundary, the forward jump, a rewind followed by a second pass, two boundaries in one step given out of order, and a stream that completes. It is also worth asserting that positionBoundaryCrossedObservable still emits 4900 and 5100 for the first sequence.

@@ -103,13 +103,32 @@
         // A boundary matches when the polled position is at most 200 away. For example, with
         // boundary 5000, positions 4800 and 5200 pass but 5201 does not. Because polling is
         // coarse, one or two nearby ticks may pass for the same boundary. Every match is delayed
-        // by 400 ms, and the result is shared.
+        // by 400 ms, and the result is shared. boundaryReachedObservable reports each boundary
+        // once per forward pass instead.
         return positionUpdatedObservable()
                 .filter { currentPosition ->
                     positions.any { Math.abs(currentPosition - it) <= POSITION_UPDATE_FREQUENCY }
                 }
                 .delay(POSITION_UPDATE_FREQUENCY * 2, TimeUnit.MILLISECONDS)
                 .share()
+    }
+
+    /**
+     * Emits the boundary itself, once each time the position moves forward onto or over it. A
+     * forward seek past a boundary counts as reaching it; moving backwards emits nothing, but the
+     * boundary is emitted again when it is next passed. Boundaries reached in the same step are
+     * emitted in ascending order.
+     *
+     * The first position seen after subscribing is only the starting point, so boundaries at or
+     * before it are not emitted until playback moves back and passes them.
+     */
+    fun boundaryReachedObservable(positions: IntArray): Observable<Int> {
+        val boundaries = positions.distinct().sorted()
+        return positionUpdatedObservable()
+                .buffer(2, 1)
+                // A completing source flushes a last buffer holding a single position
+                .filter { it.size == 2 }
+                .flatMapIterable { (previous, current) -> boundariesBetween(boundaries, previous, current) }
     }
 
     override fun seekTo(msec: Int) {
@@ -336,6 +355,12 @@
         }
     }
 
+    // Excludes previous and includes current, so a position landing exactly on a boundary reports it
+    // in one step only. A backward step matches nothing.
+    private fun boundariesBetween(boundaries: List<Int>, previous: Int, current: Int): List<Int> {
+        return boundaries.filter { it > previous && it <= current }
+    }
+
     companion object {
         private const val TAG = "BaseMediaPlayer"
 
